The renderer has no real end to its state machine. After the final screen opens it still reports the travel state. After the exit request it still reports the exit state. Repeats are held off only by a boolean and by a counter that grows on every frame. Nothing stops a later state change, or a surface that comes back, from reviving a game that has already ended. A restored ERROR game can also override a pending exit. The renderer should have an explicit ended state that callers can see. It should run each ending action exactly once, and nothing should be able to leave that state.

Today the state machine has three states, and two of them are endings that never settle. In ESTADO_VIAJANDO, once loop.getFase() reaches 50, ponerFinal runs. It sets finalizado to true, starts the final activity and finishes the current one. But estado is left at ESTADO_VIAJANDO. Every later frame enters the travel branch again, reads the phase, finds it is not below 50 and checks the flag. In ESTADO_SALIR the frame increments yaHaSalido and calls the activity's salir only when the counter equals 1. After that it keeps incrementing on every frame for as long as frames arrive.

Both guards work for the simple case, but they are side flags standing in for a missing state. They hide what actually happened. After the final screen opens, getEstado still returns ESTADO_VIAJANDO. Anything that polls the renderer to see whether it is still flying therefore believes a flight is in progress. After the exit request it returns ESTADO_SALIR indefinitely, so "an exit is pending" cannot be told apart from "the exit was already requested". The counter is also not strictly bounded. An int that grows each frame wraps past its maximum and would eventually come round to 1 again. It would take a very long time, but it is the wrong shape for a "once" guard.

The bigger gap is that nothing makes an ending final. setEstado assigns whatever it is given. The loop sets the exit state and Transicion sets the playing state, and either kind of request arriving after an ending takes effect. Suppose the game reached the final screen and something then sets ESTADO_JUGANDO. loop.ejecutar starts running again behind a finishing activity. Suppose something sets ESTADO_SALIR after the final screen. salir is requested on top of the final activity, because yaHaSalido was never touched on that path.

Surface creation has the same problem. onSurfaceCreated always builds a new Loop and Transicion. It then checks par.hayPartidaERROR(), and if a stored game exists it forces estado to ESTADO_VIAJANDO. If the surface comes back while an exit is pending, or after the game has ended, that assignment throws away the exit request or the ending. It also consumes the stored ERROR game by calling par.borrarPartidaERROR(), even though that game will never be played here.

I want one explicit terminal state, ESTADO_TERMINADO, public like the other three because getEstado now returns it. Opening the final screen and asking the activity to quit both move the renderer into it. The move happens before the side effect, so the very next frame already sees the new state. Its branch in onDrawFrame does nothing. With that in place, finalizado and yaHaSalido have no job left, so both fields and their constructor initialisation go.

For the exit path I move the body into a small private method, pedirSalida. It sets estado to ESTADO_TERMINADO and then casts the context to Act_Juego and calls salir, exactly as the frame code does now. ponerFinal gets the same treatment: its first statement becomes the assignment to ESTADO_TERMINADO instead of finalizado = true. The rest of ponerFinal is unchanged, including Utils.salirJuego(true) and the intent extras.

The travel branch then reduces to a plain comparison. Below the threshold it calls transi.ejecutar(fase, this); otherwise it calls ponerFinal. I also give the threshold a name, FASE_FINAL, kept private and still 50. The comparison stays strictly "fase < FASE_FINAL", so the boundary does not move: phase 49 still flies and phase 50 still ends.

setEstado gets a single rule: if estado is already ESTADO_TERMINADO, the call is ignored. I considered a full table of allowed transitions, for instance refusing ESTADO_VIAJANDO while already travelling. I decided against it. The loop and Transicion switch between playing and travelling freely today, and I have no reason to police those moves. Only the terminal state needs protection. A caller may still set ESTADO_TERMINADO itself, which simply stops the machine without starting any activity. That seems harmless and consistent.

In onSurfaceCreated the loop and transition are still rebuilt every time. A fresh loop after the surface returns is expected, so getLoop keeps returning a new object after each creation. The change is only to the ERROR restore: it runs when estado is neither ESTADO_SALIR nor ESTADO_TERMINADO. Otherwise the method returns right after building the transition. That leaves the stored game in place for a later session, and it keeps a pending exit from being turned back into a flight. The guard sits before the Partidas object is created, so no preferences are touched in that case. In the ordinary start-up case estado is ESTADO_JUGANDO, the guard passes, and the restore behaves exactly as before, defaults included.

Consider an example. Suppose the renderer is in ESTADO_VIAJANDO and loop.getFase() returns 50. Currently the first frame calls ponerFinal and finalizado becomes true. The second and later frames skip the call, and getEstado keeps returning 2. With the change, the first frame calls ponerFinal, which sets estado to 4 before starting Act_Final. The second frame falls into the empty ESTADO_TERMINADO branch and getEstado returns 4. If the loop's phase is 49 instead, both versions call transi.ejecutar(49, this), and Transicion later hands back ESTADO_JUGANDO through setEstado as it does now.

A second example is the exit. The loop calls setEstado(ESTADO_SALIR) while running. Today the next frame makes yaHaSalido 1 and calls salir. The frame after makes it 2 and does nothing, and so on, and a later setEstado(ESTADO_JUGANDO) would set the game loop running again. With the change, the next frame calls pedirSalida. It sets estado to 4 and calls salir once. Any later setEstado(ESTADO_JUGANDO) or setEstado(ESTADO_SALIR) is ignored, so neither the loop nor a second salir can run.

Callers notice three things. First, after the final screen opens or the exit is requested, getEstado returns ESTADO_TERMINADO instead of ESTADO_VIAJANDO or ESTADO_SALIR. The activity's check compares against ESTADO_JUGANDO and behaves the same. A test that loops while the state is ESTADO_VIAJANDO leaves that loop at the ending instead of spinning until its limit, which is what it should see. Second, setEstado has no effect once the game has ended. Third, a surface recreated during a pending exit or after the end keeps that ending and leaves any ERROR game stored. Nothing changes in the stored keys, in the defaults read from them, or in the extras passed to the final activity.

I also update the comments these changes would make false. The header now describes four states and the terminal rule, and says the ERROR restore only happens when no ending is pending. The comment above the travel branch no longer mentions finalizado. The exit branch no longer talks about a counter. The comment in ponerFinal now explains the state change. The setEstado and getEstado comments state the terminal rule.

A test should pin down several points. Driving the renderer to phase 50 in ESTADO_VIAJANDO and running two frames should leave getEstado at ESTADO_TERMINADO. Setting ESTADO_SALIR and running several frames should request salir exactly once and end in ESTADO_TERMINADO. A setEstado(ESTADO_JUGANDO) after either ending should leave the state unchanged. Calling onSurfaceCreated again while in ESTADO_SALIR, with an ERROR game stored, should keep ESTADO_SALIR and leave the stored game present. The existing cases, where a returning surface yields a new loop, and where a restored ERROR game starts in ESTADO_VIAJANDO and then flies back to ESTADO_JUGANDO, should behave as before.

@@ -1,10 +1,13 @@
 /*
- * Runs each GL frame as a three-state machine: in ESTADO_JUGANDO it runs the game loop, in
- * ESTADO_VIAJANDO it draws the map transition until the phase reaches 50 and then opens the final
- * screen, and in ESTADO_SALIR it asks the game activity to quit. Surface creation builds the loop
- * and the transition. If Partidas reports a game stored under the ERROR keys, it copies that game
- * into the loop, deletes it and starts in ESTADO_VIAJANDO. Transicion hands control back through
- * setEstado and subirPantalla.
+ * Runs each GL frame as a state machine: in ESTADO_JUGANDO it runs the game loop, in
+ * ESTADO_VIAJANDO it draws the map transition until the phase reaches FASE_FINAL and then opens
+ * the final screen, and in ESTADO_SALIR it asks the game activity to quit. Opening the final
+ * screen and quitting both move the renderer to ESTADO_TERMINADO, which runs and draws nothing
+ * and which no later setEstado call leaves, so each ending happens exactly once.
+ * Surface creation builds the loop and the transition. If the game has not been asked to end and
+ * Partidas reports a game stored under the ERROR keys, it copies that game into the loop, deletes
+ * it and starts in ESTADO_VIAJANDO. Transicion hands control back through setEstado and
+ * subirPantalla.
  */
 package com.dorraria.pangworld;
 
@@ -31,17 +34,16 @@
 	final public static int ESTADO_JUGANDO = 1;
 	final public static int ESTADO_VIAJANDO = 2;
 	final public static int ESTADO_SALIR = 3;
+	final public static int ESTADO_TERMINADO = 4;
 
-	private boolean finalizado;
-	private int yaHaSalido;
+	// First phase without a flight: reaching it in ESTADO_VIAJANDO ends the game.
+	final private static int FASE_FINAL = 50;
 
 	public Opengl_Renderer(Opengl_Vista vista, int usu, int carga) {
 
 		mVista = vista;
 		usuario = usu;
 		cargar = carga;
-		finalizado = false;
-		yaHaSalido = 0;
 	}
 
 	@Override
@@ -51,6 +53,13 @@
 		// first surface creation and returns a new loop after each one.
 		loop = new Loop(mVista, this,  usuario, cargar);
 		transi = new Transicion(mVista);
+
+		// A surface that comes back while an exit is pending or after the game has ended keeps
+		// that ending: the stored game stays stored and the state is not moved back to the flight.
+		if (estado == ESTADO_SALIR || estado == ESTADO_TERMINADO)
+		{
+			return;
+		}
 
 		Partidas par = new Partidas(mVista.getContext());
 		if (par.hayPartidaERROR() == true)
@@ -83,30 +92,27 @@
 			{
 				fase = loop.getFase();
 
-				// Phases below 50 show the flight. From 50 on the game ends, and finalizado keeps
-				// ponerFinal from starting the final activity again on later frames.
-				if (fase <50)
+				// Phases below FASE_FINAL show the flight. From FASE_FINAL on the game ends, and
+				// ponerFinal moves to ESTADO_TERMINADO so the final activity starts only once.
+				if (fase < FASE_FINAL)
 				{
 					transi.ejecutar(fase, this);
 				}
 				else
 				{
-					if (finalizado==false)
-					{
-						ponerFinal();
-					}
+					ponerFinal();
 				}
 			}
 			break;
 
 			case ESTADO_SALIR:
-				// The counter grows on every exit frame, so salir is called only on the first one.
-				yaHaSalido++;
-				if (yaHaSalido==1)
-				{
-					Act_Juego actividad = (Act_Juego) mVista.getContext();
-					actividad.salir();
-				}
+				// pedirSalida moves to ESTADO_TERMINADO before asking the activity to quit, so
+				// salir is requested on the first exit frame only.
+				pedirSalida();
+				break;
+
+			case ESTADO_TERMINADO:
+				// The game has ended: nothing is run or drawn any more.
 				break;
 		}
 	}
@@ -125,13 +131,18 @@
 	}
 
 
-	// SetEstado
+	// SetEstado. Once the renderer is in ESTADO_TERMINADO it stays there, so a late request to
+	// play, travel or quit cannot restart a game that has already ended.
 	public void setEstado(int i)
 	{
+		if (estado == ESTADO_TERMINADO)
+		{
+			return;
+		}
 		estado = i;
 	}
 
-	// getEstado
+	// getEstado. After the final screen or the exit it returns ESTADO_TERMINADO.
 	public int getEstado()
 	{
 		return estado;
@@ -145,12 +156,24 @@
 	}
 
 
+	// Pide a la actividad que salga.
+	private void pedirSalida()
+	{
+		// The state moves on first, so the following frames fall into ESTADO_TERMINADO.
+		estado = ESTADO_TERMINADO;
+
+		Act_Juego actividad = (Act_Juego) mVista.getContext();
+		actividad.salir();
+	}
+
+
 	// Carga fin del juego.
 	private void ponerFinal()
 	{
 
-		// This is set before the activity starts so that the next frame skips this method.
-		finalizado = true;
+		// The state moves on before the activity starts, so the following frames fall into
+		// ESTADO_TERMINADO and skip this method.
+		estado = ESTADO_TERMINADO;
 
 		Utils.salirJuego(true);
 
